The project search dialog forgets what is being filtered. Each time it opens, every field is blank, even while a filter is active and the search bar still shows its summary. Confirming that blank dialog quietly drops the level and attack filters, although their checkboxes still appear ticked. The attack checkboxes can also come back ticked on the wrong entries when the codes are not simply 1, 2, 3. The only way to clear a search is to empty each field by hand. The dialog should reopen showing the active filters, and a long press on the search bar should clear them all and reload the list.

Each time popSerachInfo runs, it inflates a fresh copy of the search layout and rebinds etDeptName, etxmUserName, etpmName, etLevel and etAttack to the new views. The comment at the top of the method says so outright: the edit fields start empty, and only the level and attack checkbox flags survive. The confirmed values do live on in qry_dispdeptcode, qry_xmname, qry_pmname, query_projectlevel and qry_projectattack, and etSearchInfo keeps showing a summary built from them. But nothing writes them back into the dialog, so the user sees a blank form that does not match the active search.

This is more than cosmetic. The confirm handler copies etLevel's text into query_projectlevel and etAttack's text into qry_projectattack. tryTo sends the level codes only while query_projectlevel and existLevelCods are both non-empty, and the attack codes only while qry_projectattack and existLevelCodsAttack are both non-empty. Suppose a user has levels A and B confirmed, reopens the dialog to change only the project name, and presses OK. etLevel is blank, so query_projectlevel becomes "". tryTo then removes query_projectlevel from paraMap, and the level filter is gone. Yet the next time the level dialog opens, A and B are still ticked, because CheckBoxSeletLeveltrs was never touched. The form, the checkboxes and the request all disagree.

The fix I want is that the dialog opens showing what is in effect. After the views are bound, a small restoring step writes qry_dispdeptcode, qry_xmname and qry_pmname back into their fields. For level and attack it writes existLevelNames or existLevelNamesAttack back, but only while the matching codes string is non-empty. I key this on the codes, not on query_projectlevel, because the codes are what the checkbox flags were rebuilt from, and the codes are what the level dialog reopens with. This case matters: a user picks levels in the level dialog and then cancels the outer search dialog. existLevelCods and the flags already hold the new picks, while query_projectlevel still holds the old text. Showing the names that match the codes keeps the text field and the ticks in step. Confirming then copies those names into query_projectlevel, and tryTo sends the same codes. So the text, the flags and the request agree again.

With the restore in place, the earlier example changes. Levels A and B are confirmed, with existLevelCods "A,B" and existLevelNames "Alpha,Beta". On reopening, etLevel shows "Alpha,Beta". The user edits only the project name and confirms. query_projectlevel becomes "Alpha,Beta", and tryTo still puts query_projectlevel "A,B". Today the same steps end with the level filter removed.

When no level is picked, existLevelCods is "" and etLevel stays empty. This is also right after the level dialog has been confirmed with nothing ticked, which resets existLevelCods to "" but leaves existLevelNames holding the previous names. That stale name never reaches the form because of the guard on the codes. The same holds for attack.

The attack dialog has a second problem that undermines the same goal. alertLevel rewrites its flags by checking whether selectcodes contains each entry's code. alertAttack instead checks whether existLevelCodsAttack contains the string of i + 1. That only works when the attack codes are exactly 1, 2, 3 and so on, and have single digits. Take codes "10", "11", "12" with only "12" picked. existLevelCodsAttack is "12". Index 0 tests for "1", which matches. Index 1 tests for "2", which also matches. Index 2 tests for "3", which does not. So the next attack dialog opens with the first two entries ticked and the real pick unticked, while etAttack, now restored, reads the name of code "12". The working set rebuilt from those wrong flags would then send codes 10 and 11 on the next confirm.

I make the attack flag rewrite match by code against selectcodesAttack, as alertLevel already does. After that, only index 2 is ticked in the same example. The Javadoc on alertAttack already claims it follows the same flow as alertLevel, and after this change that is true.

Clearing is the other half of the same gap. To drop every filter today, the user must open the dialog, which after this change is no longer blank. They then empty three text fields, open both multi-choice dialogs, untick everything and confirm. I want a quick reset. The search bar already has a click listener set in isDealHistory, so a long-press listener on the same etSearchInfo fits naturally, and it needs no new layout or button. I considered adding a third button to the search dialog. But the dialog is a MyDialog whose API I only know through setView, setTitle, setPositiveButton, setNegativeButton and createDialog, so I stay away from guessing at other methods.

The reset empties the five qry_ and query_ strings, both codes strings and both names strings, and sets every entry of CheckBoxSeletLeveltrs and CheckBoxSeletLeveltrsAttack to false. That way the next multi-choice dialog opens unticked. It also blanks etSearchInfo, shows a short toast through BaseActivity.showToast as alertDate already does, and calls loadFirstData. That method resets page to 1, empties the adapter and calls tryTo, which removes every filter key because each value is now empty. The selectcodes maps and the selectLevel accumulators need no reset here, because both multi-choice dialogs clear and rebuild them each time they open. The listener returns true, so the long press is consumed and the EditText's own text-selection behaviour does not start on top of it.

A few things stay out of scope. The date fields, the state spinner, sponsor and owner are shown in the dialog, but tryTo sends none of them. qry_startdocdate, qry_enddocdate and projectstate are never put into paraMap, so there is no active value to restore, and I do not invent request parameters that the server might not expect. The dates therefore still open empty. The spinner's selection is set through SpinnerView, whose API I do not want to assume beyond setData. The request parameters and their names stay exactly as they are.

Some comments now need fixing. The comment at the top of popSerachInfo claims the fields start empty, so it has to describe the restore. The comment on the qry_ fields should mention that they are written back into the dialog and emptied by the long press.

A test should pin down several things. After confirming levels A and B, then reopening and confirming with no changes, the request still carries query_projectlevel "A,B". Cancelling the level dialog after reopening keeps both the flags and the restored text. With attack codes "10", "11" and "12" and only "12" picked, the reopened attack dialog ticks only the third entry. A long press empties etSearchInfo, unticks every level and attack entry, and leads to a request whose paraMap holds none of projectname, query_projectlevel, projectmanager, deptname or qry_projectattack, with currentPage "1".

@@ -73,7 +73,8 @@
 
     /**
      * Filter text copied from the search dialog when it is confirmed; tryTo sends each one only
-     * while it is not empty.
+     * while it is not empty. The sent ones are written back into the dialog when it reopens, and
+     * a long press on the search bar empties them all.
      */
     private String qry_dispdeptcode = "";
     private String qry_scname = "";
@@ -191,6 +192,39 @@
                 popSerachInfo();
             }
         });
+        // A long press on the search bar drops every filter at once and reloads the first page.
+        etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties every filter that tryTo sends, unticks all level and attack entries so the next
+     * multi-choice dialog opens clean, and reloads from page 1.
+     */
+    private void clearSearchFilters() {
+        qry_dispdeptcode = "";
+        qry_xmname = "";
+        qry_pmname = "";
+        query_projectlevel = "";
+        qry_projectattack = "";
+        existLevelCods = "";
+        existLevelNames = "";
+        existLevelCodsAttack = "";
+        existLevelNamesAttack = "";
+        for (int i = 0; i < CheckBoxSeletLeveltrs.size(); i++) {
+            CheckBoxSeletLeveltrs.set(i, false);
+        }
+        for (int i = 0; i < CheckBoxSeletLeveltrsAttack.size(); i++) {
+            CheckBoxSeletLeveltrsAttack.set(i, false);
+        }
+        etSearchInfo.setText("");
+        BaseActivity.showToast(MpmQueryListActivity.this, "已清除查询条件");
+        loadFirstData();
     }
 
     public void getCodeList() {
@@ -417,9 +451,9 @@
     }
 
     private void popSerachInfo() {
-        // A fresh layout is inflated on each opening, so the edit fields start empty and the et
-        // fields are rebound to the new views. Level and attack picks still survive in the
-        // checkbox flags.
+        // A fresh layout is inflated on each opening and the et fields are rebound to the new
+        // views. restoreSearchFields then writes the active filters back into them, so the form
+        // matches the search in effect and the checkbox flags.
         View layout = LayoutInflater.from(this).inflate(R.layout.mpmquery_dialog_doc_search, null);
 
         etDeptName = (EditText) layout.findViewById(R.id.et_dept_name);
@@ -439,6 +473,7 @@
         // The attack row is forced visible, because this screen also filters by attack.
         mpm_attack.setVisibility(View.VISIBLE);
         etAttack = (EditText) layout.findViewById(R.id.et_attack);
+        restoreSearchFields();
 
         etLevel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,6 +563,24 @@
                 });
         dialog = builder.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Writes the active filters into the freshly bound dialog fields. Dates, state, sponsor and
+     * owner are not sent by tryTo, so they keep starting empty.
+     */
+    private void restoreSearchFields() {
+        etDeptName.setText(qry_dispdeptcode);
+        etxmUserName.setText(qry_xmname);
+        etpmName.setText(qry_pmname);
+        // Level and attack names are shown only while their codes exist, so the text agrees with
+        // the ticks the multi-choice dialogs reopen with and with the codes tryTo sends.
+        if (!TextUtils.isEmpty(existLevelCods)) {
+            etLevel.setText(existLevelNames);
+        }
+        if (!TextUtils.isEmpty(existLevelCodsAttack)) {
+            etAttack.setText(existLevelNamesAttack);
+        }
     }
 
     private void alertLevel() {
@@ -674,7 +727,9 @@
                     etAttack.setText("");
                 }
                 for (int i = 0; i < CheckBoxSeletLeveltrsAttack.size(); i++) {
-                    if (!(existLevelCodsAttack.equals("")) && (existLevelCodsAttack.contains((i + 1) + ""))) {
+                    // Matched by code, as in alertLevel, so codes such as "12" tick only their own
+                    // entry.
+                    if (selectcodesAttack.containsKey(mpmProjectLevelListAttack.get(i).get("code"))) {
                         CheckBoxSeletLeveltrsAttack.set(i, true);
                     } else {
                         CheckBoxSeletLeveltrsAttack.set(i, false);
